The update check only understands a single whole number. A server version written as a dotted version such as "1.2.10" cannot be read, so it counts as 0 and no update is ever offered. A local or server value like "12.5" probably loses everything after the first part. The check should compare versions part by part: "1.2.10" is newer than "1.2.9", and "1.2" equals "1.2.0". Plain build numbers such as "12" and "13" must give the same answers as today, and unreadable or missing values must still count as 0.

The update check in hasNewVersion reads the local app_upnum string resource and the server version, turns each into an int through parseInteger with a fallback of 0, and reports an update when the server number is strictly greater. Its own comment spells out the contract: an unreadable value on either side counts as 0. Local "12" against server "13" gives true, and server "abc" becomes 0, which gives false.

Reducing a version to one int is the weakness. As far as I can tell, parseInteger reads its text as a single decimal number. "1.2.10" is not such a number, so it probably fails and falls back to 0. Any server that publishes dotted versions would then never trigger an update. A two-part value such as "12.5" probably parses but is truncated to 12. Local "12" against server "12.5" then compares 12 > 12 and reports no update, although 12.5 is clearly newer. parseInteger is shared by many callers that want exactly that truncation, so the fix belongs in the version comparison, not in parseInteger.

I want a real version comparison. Both strings are split on dots and compared part by part from the left. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is compared by its leading digits, so "3-beta" or "3+45" count as 3 and a suffix cannot make the whole version unreadable. A leading "v" or "V", common on release tags, is dropped before splitting. I make this a public static compareVersions(String, String) that returns -1, 0 or 1 in the usual comparator style. hasNewVersion then asks whether the server version compares above the local one. Being public and free of Application, the comparison can be tested directly without a context.

I keep the part comparison as digit strings, not ints. The helper versionDigits keeps only the leading ASCII digits of a part and strips leading zeros, so "010" becomes "10" and "0" becomes the empty string. Two such strings order correctly by comparing length first and then characters. That handles parts of any length without overflow, where Integer.parseInt would throw on something like "99999999999". It also makes "0", "00", an empty part and a part with no digits all compare equal, which is exactly the "counts as 0" rule the old comment promised. I test '0' to '9' directly rather than Character.isDigit, because the latter also accepts digits from other scripts, which would then compare as characters in odd ways.

versionDigits is a number helper, so I place it with the numeric parsers after toInt. It is private, since nothing outside needs it. The splitting and prefix handling go in a small private versionParts next to compareVersions at the end of the class. It trims, drops the leading "v", and splits on "\\.". A null or empty version yields the single part "", which reads as 0. String.split drops trailing empty strings, so "1.2." is read as "1.2". A doubled dot as in "1..2" leaves an empty middle part that counts as 0.

Compatibility with plain build numbers matters most, because app_upnum is probably a single integer today. For two single-part versions the comparison reduces to comparing two non-negative integers, so local "12" with server "13" still gives true, and "13" with "13" still gives false. Server "abc" gives an empty digit string, which equals 0 and is below "12", so the result stays false. A null serverVersion goes through nullToEmpty and also reads as 0, matching the old fallback. Surrounding whitespace is trimmed, as before.

Two worked examples show the difference. With local "1.2.9" and server "1.2.10", the present lines probably read both as unparseable and get 0 > 0, which is false. The new lines compare 1 with 1 and 2 with 2, then "10" with "9": "10" is longer, so the server is newer and the result is true. With local "12" and server "12.5", the present lines probably get 12 > 12, false. The new lines compare 12 with 12 and then 5 with the missing part 0, giving true.

A few inputs change meaning, and I accept them deliberately. A negative number such as "-1" used to be -1. Now its leading character is not a digit, so it counts as 0. Against any non-negative local number that still means no update. Something in scientific notation such as "1e3" probably parsed to 1000 before and now reads as 1, because only leading digits count. Nobody writes versions that way, and treating "e3" as a suffix is the consistent reading. A local value that is itself unreadable reads as 0 on both sides, as before: any server version with a non-zero part still counts as newer.

The only caller of hasNewVersion passes MainApplication.instance and a server version string and uses the boolean. The signature stays as it is, so that call keeps compiling. For plain integers it gets the same answer it gets now. Nothing else in the class depends on the update check, and parseInteger, parseInt, toInt and the rest keep their exact behaviour. I touch no stored format or server protocol. The server still sends whatever string it sends, and the app simply understands more shapes of it.

The comments need updating with the behaviour. The hasNewVersion comment currently describes reading each side as an integer. It should instead say that the values are compared part by part and that unreadable parts count as 0, with the old "12" versus "13" and "abc" examples kept plus a dotted one. The class header says the update check exists but not how it works. One extra sentence there records that versions are compared part by part on their digits, so nobody later "simplifies" it back to parseInteger. The Chinese comment above the method still holds: the server version being greater means an update is needed.

Tests should pin down compareVersions directly. "1.2.10" against "1.2.9" is 1, the reverse is -1. "1.2" against "1.2.0" is 0, and "V1.3" against "1.3" is 0. "1.3-beta" against "1.3" is 0, and "010" against "10" is 0. A part far longer than an int, such as "1.99999999999", is newer than "1.2". null, "" and "abc" each compare equal to "0". Two single integers, "13" against "12", give 1, so the old build-number behaviour is preserved.

hasNewVersion needs an Application for the resource, so a unit test of it would need a stubbed context. Covering compareVersions thoroughly and keeping hasNewVersion a one-line delegation is the more practical split. The delegation itself is small enough to check by reading it.

I considered changing parseInteger to stop at the first dot, but that would alter every other caller, such as subtitle ranges that go through parseInt and toInt. It would also still not compare later parts. A separate comparison limited to the update check is the narrow, correct place for this.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for strings, collections and numbers, plus size and price formatting and
  * the update check. Most of the text helpers reduce to nullToEmpty, and the numeric parsers all go
- * through parseInteger with a fallback.
+ * through parseInteger with a fallback. The update check does not reduce versions to one number:
+ * it compares them part by part on their digits, so dotted versions such as "1.2.10" work as well
+ * as plain build numbers.
  */
 package app.util;
 
@@ -110,6 +112,22 @@
         return parseInteger(str, 0);
     }
 
+    private static String versionDigits(String part) {
+        // Keeps the leading ASCII digits of one version part and drops leading zeros, so "010"
+        // gives "10", "3-beta" gives "3", and "0", "" or "abc" give "". Comparing two results by
+        // length and then character by character orders parts of any size without overflowing.
+        String text = nullToEmpty(part).trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
     public static String formatPrice(String price) {
         return "￥" + nullToEmpty(price);
     }
@@ -133,9 +151,44 @@
 
     // 服务端版本号大于本地 app_upnum 时需要更新
     public static boolean hasNewVersion(Application application, String serverVersion) {
-        // An unreadable local or server value counts as 0. For example, local "12" with server
-        // "13" returns true, and server "abc" becomes 0, which returns false.
-        int local = parseInteger(application.getString(R.string.app_upnum), 0);
-        return parseInteger(serverVersion, 0) > local;
+        // Both values are compared part by part with compareVersions, and an unreadable part counts
+        // as 0. For example, local "12" with server "13" returns true, local "1.2.9" with server
+        // "1.2.10" returns true, and server "abc" becomes 0, which returns false.
+        String local = application.getString(R.string.app_upnum);
+        return compareVersions(serverVersion, local) > 0;
+    }
+
+    /**
+     * Compares two version strings and returns -1, 0 or 1 as a is older than, equal to or newer
+     * than b. Parts are separated by dots and compared from left to right on their leading digits.
+     * A missing part counts as 0, so "1.2" equals "1.2.0", and "1.2.10" is newer than "1.2.9". A
+     * leading "v" or "V" is ignored, and null, empty or unreadable versions count as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = versionDigits(i < left.length ? left[i] : null);
+            String y = versionDigits(i < right.length ? right[i] : null);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        // " V1.2. " becomes ["1", "2"]; split drops the trailing empty part, and an empty
+        // version becomes [""], which reads as 0.
+        String text = nullToEmpty(version).trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
     }
 }
